The axis tests look only at the ends of an axis, and loosely. They check that the top tick is at least the largest value and, for negative data, that the first tick is negative. An axis with uneven steps, an all-positive axis that does not start at zero, or a mixed-sign axis that skips zero would all pass. Horizontal bars with negative data and the table's own stack and percent ranges are not checked at all. The tests should read the whole tick sequence of every value axis they build, and cover these missing cases.

Today every chart test reads one or two ticks. The first test takes only `lastElement()` of each axis and checks that it is at least 250. The negative test checks the first tick: its type must be -1 and its value at or below -35. The stacked test checks that the last tick is at least 380. The percent test checks that the last tick is exactly 100. Nothing looks at the ticks between the ends, so the tests say little about the shape of the axis.

Take the table {{100, 250}, {150, 80}} aligned to the top. A vertical axis with ticks 0, 100, 250, 300 passes the current test, because 300 is at least 250. So does an axis with ticks 50, 150, 250. Neither is a usable value axis. The first has steps of 100, 150 and 50. The second puts the baseline above zero, so bars start in mid-air. I want the tests to reject both.

The first thing I need is a way to read every tick, not just the ends. The existing `value` helper parses one tick's label with a default-locale `DecimalFormat`. I reuse it in a new `values` helper that walks the `Vector` and returns a `double[]` in axis order. That way every tick value comes through the same label parsing the file already relies on. The header comment warns that tick values rest on the label format, and that stays true.

On top of that I write one assertion helper, `assertEvenTicks`, so each test states its range and leaves the common shape rules to one place. It requires at least two ticks and a positive first step. Every later step must equal that first step, within a small tolerance scaled by the step, because the values come back through formatted labels. It also checks the tick types. The negative test's comment treats type -1 as the mark of a tick below zero. I turn that into a rule for the whole sequence: a tick has type -1 exactly when its value is below zero. I compare the two booleans with `assertEquals`; they box to `Object`, so no new import is needed.

I also considered adding more single-point checks to each test, such as one more assertion on the second tick. That keeps the tests tied to one layout and still misses a bad step halfway up. A whole-sequence helper shared by every axis test is shorter and catches more.

Zero needs its own treatment. When every entry is positive, the axis should start at zero. I assert that directly with `assertEquals(0, value(ticks.firstElement()), 0)` in the first, stacked and percent tests, each on the same `ticks` vector the existing end checks now read. When the data has negative entries, even steps alone do not guarantee a zero line. An axis of -35, 5, 45 steps evenly by 40 and starts at -35, so it passes both the present negative test and the even-step rule. Yet no gridline sits at zero, where bars of opposite sign meet. A small `hasZeroTick` helper looks for a tick that parses to exactly 0. The negative tests require it. With the new lines, -35, 5, 45 fails, while -40, -20, 0, 20 with type -1 on the first two ticks passes.

The negative test also never checked the top of its axis, although the table {{10, -35}, {20, 5}} has 20 as its largest entry. I add that the last tick must be at least 20. The same table aligned left has never been tried. The first test shows that left-aligned bars put their values on the horizontal axis, so I add a horizontal counterpart. It requires even ticks, a zero tick, a first tick at or below -35 and a last tick at or above 20.

The stacked test keeps its bound of 380, now read through a local `ticks` variable. It also gains the even-step rule and the start at zero, since every entry is positive. I update its comment to say the axis rises evenly from zero. The percent test keeps its exact 100 at the top. The row {10, 30} gives shares of 25 and 75 and nothing is negative, so I also pin the first tick to exactly 0 and require even steps. Together these bound every percent tick between 0 and 100.

The table itself reports its ranges through `getMaxStack` and `getMaxPercent`, but only the empty table is tested, where both must be 0. I add a filled table. To stay clear of which name array labels rows and which labels columns, I make it square: two names in each array and values {{100, 250}, {150, 80}}. The stacked test's comment says stacks are summed per row. Here the row totals are 350 and 230, so `getMaxStack` should be 350; the column totals would be 250 and 330. The percent test's exact top tick of 100 suggests that `getMaxPercent` is probably 100 for any table with a non-zero row, and I assert that.

The first test changes a little in form. Instead of chaining `getTicks().lastElement()` inside one assertion, it now holds each axis's ticks in a local variable. The same bound of at least 250 is still asserted on each last tick, so no check is loosened. The even-step rule and the zero start are added for both orientations. I extend that test's comment to say that no entry is negative, which is why both axes must start at zero. I also add a sentence to the header comment so it promises the whole-sequence rules the helper enforces.

Some assumptions still have to hold in the rest of the program. Every element that `getTicks` returns probably carries a parsable label. The existing tests already parse the first and last elements, but a minor tick with an empty label in the middle would make `value` throw. If that turns up, the helper would need to skip such ticks rather than weaken the rule. The axis marks test, the arrow length test and the refused negative tick length are untouched, since they do not read tick values.

@@ -2,7 +2,9 @@
  * Checks how value axes are ranged and how axis marks and tag shapes measure themselves: each
  * chart test builds a chart from a small table through the shared chart helper, paints it, then
  * reads the axis ticks or layout. Tick values come from parsing each tick's label text, so the
- * assertions also rest on the label format.
+ * assertions also rest on the label format. Value axes are checked along their whole tick
+ * sequence: ticks must rise by one even step, start at zero when no entry is negative, pass
+ * through zero when entries of both signs are present, and carry type -1 exactly below zero.
  */
 package com.elvetro.chart;
 
@@ -26,17 +28,61 @@
         return new DecimalFormat().parse(((Tick) tick).label).doubleValue();
     }
 
+    /**
+     * Reads every tick of an axis in order, so a test can check the whole sequence rather than
+     * its two ends.
+     */
+    private static double[] values(Vector ticks) throws Exception {
+        double[] values = new double[ticks.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(ticks.elementAt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the tick values rise by one and the same step, and that exactly the ticks below
+     * zero carry type -1.
+     */
+    private static void assertEvenTicks(Vector ticks) throws Exception {
+        double[] values = values(ticks);
+        assertTrue(values.length >= 2);
+        double step = values[1] - values[0];
+        assertTrue(step > 0);
+        for (int i = 1; i < values.length; i++) {
+            assertEquals(step, values[i] - values[i - 1], step * 1e-6);
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i] < 0, ((Tick) ticks.elementAt(i)).type == -1);
+        }
+    }
+
+    private static boolean hasZeroTick(Vector ticks) throws Exception {
+        for (double value : values(ticks)) {
+            if (value == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void valueAxesReachTheLargestValue() throws Exception {
         Number[][] values = {{100, 250}, {150, 80}};
         AnimatedChart bars = chart(AnimatedChart.ALIGN_TOP, values);
         paint(bars);
         // The largest entry is 250; it sits on the vertical axis for top-aligned bars and on the
-        // horizontal axis for left-aligned bars.
-        assertTrue(value(bars.getPlotArea().getVerticalAxis().getTicks().lastElement()) >= 250);
+        // horizontal axis for left-aligned bars. No entry is negative, so both axes start at zero.
+        Vector ticks = bars.getPlotArea().getVerticalAxis().getTicks();
+        assertTrue(value(ticks.lastElement()) >= 250);
+        assertEvenTicks(ticks);
+        assertEquals(0, value(ticks.firstElement()), 0);
         AnimatedChart horizontalBars = chart(AnimatedChart.ALIGN_LEFT, values);
         paint(horizontalBars);
-        assertTrue(value(horizontalBars.getPlotArea().getHorizontalAxis().getTicks().lastElement()) >= 250);
+        Vector horizontalTicks = horizontalBars.getPlotArea().getHorizontalAxis().getTicks();
+        assertTrue(value(horizontalTicks.lastElement()) >= 250);
+        assertEvenTicks(horizontalTicks);
+        assertEquals(0, value(horizontalTicks.firstElement()), 0);
     }
 
     @Test
@@ -47,6 +93,10 @@
         // -35 is the only negative entry, so the first tick must have type -1 and a value at or
         // below it.
         assertTrue(((Tick) ticks.firstElement()).type == -1 && value(ticks.firstElement()) <= -35);
+        // The rest of the axis rises evenly through zero and still reaches the largest entry, 20.
+        assertEvenTicks(ticks);
+        assertTrue(hasZeroTick(ticks));
+        assertTrue(value(ticks.lastElement()) >= 20);
     }
 
     @Test
@@ -55,8 +105,11 @@
         chart.setDepth(1);
         paint(chart);
         // Row totals are 100+250+30 = 380 and 150+80+20 = 250, so with depth 1 the top tick must
-        // reach 380.
-        assertTrue(value(chart.getPlotArea().getVerticalAxis().getTicks().lastElement()) >= 380);
+        // reach 380, rising evenly from zero.
+        Vector ticks = chart.getPlotArea().getVerticalAxis().getTicks();
+        assertTrue(value(ticks.lastElement()) >= 380);
+        assertEvenTicks(ticks);
+        assertEquals(0, value(ticks.firstElement()), 0);
     }
 
     @Test
@@ -66,7 +119,11 @@
         paint(chart);
         // The row {10, 30} splits into 25 and 75 percent; the all-zero row has no total, and the
         // top tick must still be exactly 100.
-        assertEquals(100, value(chart.getPlotArea().getVerticalAxis().getTicks().lastElement()), 0);
+        Vector ticks = chart.getPlotArea().getVerticalAxis().getTicks();
+        assertEquals(100, value(ticks.lastElement()), 0);
+        // No share is negative, so the percent axis runs evenly from exactly 0.
+        assertEvenTicks(ticks);
+        assertEquals(0, value(ticks.firstElement()), 0);
     }
 
     @Test
@@ -74,6 +131,26 @@
         SeriesData data = new SeriesData(new String[0], new String[0], new Number[0][]);
         assertEquals(0, data.getMaxStack(), 0);
         assertEquals(0, data.getMaxPercent(), 0);
+    }
+
+    @Test
+    public void aTableMeasuresItsLargestRowTotalAndFullPercent() {
+        SeriesData data = new SeriesData(new String[] {"a", "b"}, new String[] {"x", "y"},
+                new Number[][] {{100, 250}, {150, 80}});
+        // Row totals are 350 and 230; every row with a total fills a whole percent bar.
+        assertEquals(350, data.getMaxStack(), 0);
+        assertEquals(100, data.getMaxPercent(), 0);
+    }
+
+    @Test
+    public void aNegativeValueOnHorizontalBarsGetsTicksLeftOfZero() throws Exception {
+        AnimatedChart chart = chart(AnimatedChart.ALIGN_LEFT, new Number[][] {{10, -35}, {20, 5}});
+        paint(chart);
+        Vector ticks = chart.getPlotArea().getHorizontalAxis().getTicks();
+        // Left-aligned bars carry their values on the horizontal axis, from -35 up to 20.
+        assertEvenTicks(ticks);
+        assertTrue(hasZeroTick(ticks));
+        assertTrue(value(ticks.firstElement()) <= -35 && value(ticks.lastElement()) >= 20);
     }
 
     @Test
